In the QR-code verification dialog, the handling of the confirm, close and cancel taps is written out again for almost every style: ask the listener, then dismiss only if it returns true. The password style even installs a second cancel handler that does exactly what the shared one already does. Any change to the dismissal rule has to be repeated in many places, and a missed copy would make one payment style behave differently from the rest. Please keep the confirm rule and the cancel rule in one place each. Listener arguments, cancel codes and dismissal must stay exactly as they are.

The rule behind these buttons is short. A tap goes to a listener held in `viewData`, the listener returns a Boolean, and the dialog closes through `dismissAllowingStateLoss()` only when that Boolean is true. With no listener, nothing is called and the dialog stays open. I want to keep that rule exactly and stop spelling it out at every button.

At present `setupViews` carries eight copies of it for confirm and cancel. The close icon and the cancel button each have one near the top. Confirm has one in the fingerprint style, one in the SMS style, one in the payment-password style, one shared by the two fingerprint-opening styles and one in the password-opening branch. The payment-password style then adds another for cancel.

Each copy is ten lines long, and very little in it varies. The cancel copies differ only in the code they pass, which is 1 for the close icon and 2 for the cancel button. The confirm copies differ only in the text, which is either an empty string or `inputAgency.editorText`. Everything else is the same `var dismiss = false`, null check, assignment and `dismiss == true` test.

The extra cancel handler in the payment-password style is the clearest sign of the problem. It replaces the handler that `tvCancel` has already received, but its body is identical: the same listener, the same fragment argument and the same code 2. A reader has to compare both blocks to learn that the replacement has no effect. It can go, because the shared handler is installed before the style is examined and `tvCancel` keeps it.

The cause is simply that the rule has no home of its own, so each branch had to bring a copy along. I plan two private functions, `notifyCancel` and `notifyConfirm`. The first takes the code and the second takes the text. Each reads its listener from `viewData`, calls it and dismisses when the answer is true. The click handlers then say only which value they report, which is the only thing a branch really decides.

I considered one function that accepts a lambda and covers both cases. It would save a few more lines, but the call sites would have to repeat the listener lookup and the fragment argument, and those are part of what I want to stop repeating. I also considered installing a single confirm handler before the branches and choosing the text by style. That would put a second list of styles next to the existing `when`, and the two could drift apart. Passing the value from each branch keeps the decision where the style is set up.

The missing listener needs care. Today `dismiss` starts as false and stays false when the listener is null. In the new functions the safe calls give null in that case, and `?: false` turns it into false. So a null `viewData`, a null listener and a listener that refuses all lead to the same result: the dialog stays open. I keep the local name `dismiss` because it still describes the answer that decides the closing.

The listener must also be looked up at the right moment. The present handlers read `viewData?.onConfirmListener` and `viewData?.onCancelListener` when the tap happens, not when the handler is installed. The new functions run inside the click lambdas, so the lookup still happens at tap time. The same holds for `inputAgency.editorText`: it has to be read inside the lambda, because reading it during setup would capture the text as it was before the user typed anything.

Take the SMS style with "123456" typed and a listener that returns false. Under the present lines the confirm handler calls `onConfirm` with the fragment and "123456", stores false and leaves the dialog open. Under the new lines the lambda calls `notifyConfirm` with "123456", the same listener receives the same two arguments, `dismiss` is false and the dialog stays open. If the listener returns true instead, both versions call `dismissAllowingStateLoss()` once.

Now take the cancel button in the payment-password style with a listener that returns true. At present the second handler calls `onCancel` with code 2 and the dialog closes. Afterwards the shared handler calls `notifyCancel(2)`, so the listener again gets code 2 and the dialog again closes. A tap on the close icon reports 1 in both versions. The two codes must not be swapped, because a listener may treat them differently.

There is one small difference in evaluation order. The present confirm handlers read `editorText` only after finding a listener, while the new call reads it first and passes it on. When a listener is set, which is the useful case, nothing changes. When none is set, the text is read and then ignored. Reading it is probably a plain getter, so I accept this in exchange for a simple String parameter.

Callers have nothing to adapt. The presenters that build the SMS style implement `onConfirm` with a nullable fragment and a nullable String and return a Boolean, and the alert job's `onCancel` receives the fragment and an Int code. Both keep getting the same values, and the new functions are private, so nothing is added for other classes to call. Declaring the text parameter as `String?` matches that nullable contract.

I leave the button labels and the enabled states alone. The fingerprint style still enables confirm at once and passes an empty string, and the payment-password style still starts with confirm disabled. The comment above the close handler, which explains codes 1 and 2 and the choice of `dismissAllowingStateLoss()`, remains accurate. The comment that announces the replacement of the cancel handler goes together with that handler. The new functions get their own comments, so the rule is described where it now lives.

A test should pin the behaviour for each style rather than the new functions. For confirm, it should tap the button with a listener that returns true, one that returns false and none at all, and check that only the first closes the dialog. It should also check the text received: empty for the fingerprint styles and the typed six digits for the SMS and password styles. For cancel, it should check code 1 from the close icon and code 2 from the button, with the payment-password style included because its own handler disappears.

@@ -226,27 +226,8 @@
         // The close button passes reason 1 to the cancel listener, and the cancel button below
         // passes reason 2. dismissAllowingStateLoss lets the dismissal go ahead even after the
         // state has been saved.
-        svgClose.setOnClickListener {
-            var dismiss = false
-            val listener = viewData?.onCancelListener
-            if (listener != null) {
-                dismiss = listener.onCancel(this@QrCodeVerifyFragment, 1)
-            }
-            if (dismiss == true) {
-                dismissAllowingStateLoss()
-            }
-        }
-
-        tvCancel.setOnClickListener {
-            var dismiss = false
-            val listener = viewData?.onCancelListener
-            if (listener != null) {
-                dismiss = listener.onCancel(this@QrCodeVerifyFragment, 2)
-            }
-            if (dismiss == true) {
-                dismissAllowingStateLoss()
-            }
-        }
+        svgClose.setOnClickListener { notifyCancel(1) }
+        tvCancel.setOnClickListener { notifyCancel(2) }
 
         // Each style only hides or relabels views from the shared layout. A style not listed here
         // keeps only the merchant, price, close and cancel setup from above.
@@ -263,16 +244,7 @@
 
                 tvConfirm.text = getText(R.string.pay_qrcode_confirm_fingerprint)
                 tvConfirm.isEnabled = true
-                tvConfirm.setOnClickListener {
-                    var dismiss = false
-                    val listener = viewData?.onConfirmListener
-                    if (listener != null) {
-                        dismiss = listener.onConfirm(this@QrCodeVerifyFragment, "")
-                    }
-                    if (dismiss == true) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                tvConfirm.setOnClickListener { notifyConfirm("") }
             }
             2 -> { // 短信验证码
                 // The presenter receives the resend text view and a callback that clears the
@@ -310,16 +282,7 @@
                 // digits are typed.
                 tvConfirm.isEnabled = false
                 tvCancel.text = getText(R.string.pay_cancel)
-                tvConfirm.setOnClickListener {
-                    var dismiss = false
-                    val listener = viewData?.onConfirmListener
-                    if (listener != null) {
-                        dismiss = listener.onConfirm(this@QrCodeVerifyFragment, inputAgency.editorText)
-                    }
-                    if (dismiss == true) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                tvConfirm.setOnClickListener { notifyConfirm(inputAgency.editorText) }
 
                 // Adds six equal-weight TextView cells with a 12dp gap after every cell but the
                 // last, which gives five gaps in total. afterTextChanged writes one typed
@@ -377,27 +340,7 @@
                 tvConfirm.text = getText(R.string.confirm)
                 tvConfirm.isEnabled = false
                 tvCancel.text = getText(R.string.pay_cancel)
-                tvConfirm.setOnClickListener {
-                    var dismiss = false
-                    val listener = viewData?.onConfirmListener
-                    if (listener != null) {
-                        dismiss = listener.onConfirm(this@QrCodeVerifyFragment, inputAgency.editorText)
-                    }
-                    if (dismiss == true) {
-                        dismissAllowingStateLoss()
-                    }
-                }
-                // This replaces the cancel handler set above with one that also reports reason 2.
-                tvCancel.setOnClickListener {
-                    var dismiss = false
-                    val listener = viewData?.onCancelListener
-                    if (listener != null) {
-                        dismiss = listener.onCancel(this@QrCodeVerifyFragment, 2)
-                    }
-                    if (dismiss == true) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                tvConfirm.setOnClickListener { notifyConfirm(inputAgency.editorText) }
 
                 // Draws six 18dp hollow circles with 25dp gaps. afterTextChanged swaps the first n
                 // circles to solid as n digits are typed.
@@ -435,16 +378,7 @@
                 setTopMargin(tvRemind, 0)
                 tvConfirm.isEnabled = true
                 tvConfirm.text = getText(R.string.pay_qrcode_confirm_fingerprint_verification)
-                tvConfirm.setOnClickListener {
-                    var dismiss = false
-                    val listener = viewData?.onConfirmListener
-                    if (listener != null) {
-                        dismiss = listener.onConfirm(this@QrCodeVerifyFragment, "")
-                    }
-                    if (dismiss == true) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                tvConfirm.setOnClickListener { notifyConfirm("") }
             }
             // Styles 5 and 6 hide cancel, merchant and price. They use the supplied remind text or
             // a default one. The confirm label is the small-amount text for style 6 and the
@@ -480,16 +414,7 @@
                 } else {
                     getText(R.string.pay_qrcode_title_open_qr_code)
                 }
-                tvConfirm.setOnClickListener {
-                    var dismiss = false
-                    val listener = viewData?.onConfirmListener
-                    if (listener != null) {
-                        dismiss = listener.onConfirm(this@QrCodeVerifyFragment, inputAgency.editorText)
-                    }
-                    if (dismiss == true) {
-                        dismissAllowingStateLoss()
-                    }
-                }
+                tvConfirm.setOnClickListener { notifyConfirm(inputAgency.editorText) }
 
                 for (i in 0 until INPUT_MAX_LENGTH) {
                     val imageView = ImageView(context)
@@ -507,6 +432,29 @@
 
                 setupKeyboard()
             }
+        }
+    }
+
+    /**
+     * Reports a cancel tap to the listener in the data. Reason 1 is the close icon and reason 2 is
+     * the cancel button. The dialog closes only when the listener returns true, so without a
+     * listener it stays open.
+     */
+    private fun notifyCancel(reason: Int) {
+        val dismiss = viewData?.onCancelListener?.onCancel(this, reason) ?: false
+        if (dismiss) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reports a confirm tap with the typed text, or with an empty string for the styles that have
+     * no input. The dialog closes under the same rule as in notifyCancel.
+     */
+    private fun notifyConfirm(input: String?) {
+        val dismiss = viewData?.onConfirmListener?.onConfirm(this, input) ?: false
+        if (dismiss) {
+            dismissAllowingStateLoss()
         }
     }
 
